The environment manager can only let go of one database at a time, and only when the caller supplies that database's context. When the whole designer closes, every context has to be collected first, and any that is missed stays held along with its clipboard registration. There should be a way to drop all environments at once, with the same cleanup for each and the manager still usable afterwards.

Today an environment leaves m_environmentMap through a single key: the data is fetched for removeKey, the key is removed, and if the data is null the method returns. Only then does the cleanup start, first ending the observation of the clipboard and finally calling garbageCollect on the element pool. All of that sits inline behind the lookup, so it cannot be reached without a key. A caller who wants to empty the manager must know each database and repeat the removal for each one, and an environment that gets forgotten keeps its entry and its clipboard registration.

I want one operation that empties the manager, and I want it to do exactly the cleanup that a single removal does. The cleanup steps therefore become a private method, releaseEnvironment, which takes the EnvironmentData. The single removal calls it after its null check, and removeAllEnvironments calls it for every entry. The other route would be to loop over the keys and run the existing removal for each context, but that repeats the linear scan for every entry, and it changes the map while something is walking it unless the keys are copied anyway. Simply clearing the map would be shorter still, but it would skip the cleanup entirely, which is the part that matters.

Order needs some care. I copy the values into a new list, clear the map, and only then release each entry. The copy is necessary because values() is a view and would be empty after the clear. Clearing first also means that anything called during a release that asks the manager for an environment cannot be handed one that is being torn down; it would probably get a newly created one, which then stays in the map. If a release throws, the remaining entries are already out of the map but not cleaned up. I accept that, since the single removal also takes its entry out before cleaning up and does not catch anything either.

Take a manager holding environments for databases A and B. Under the present code, removing A's context leaves one entry, and B remains until someone passes B's context too. With the new operation one call leaves zero entries, and both A and B have gone through releaseEnvironment. On an empty manager the copied list is empty, the loop body never runs, and nothing happens. Removing only A still gives what it gives now, because the same steps run in the same order.

The global settings are deliberately left alone, since they do not belong to any single database, and the method comment says so. A test should request two environments, call the new method, and check that getAllUmlRuntimeEnvironments is empty and that both package trees were disposed. It should then request A again and expect a runtime environment different from the first, and it should call the method twice in a row to confirm that the second call is harmless.

@@ -255,7 +255,16 @@
         {
             return;
         }
-
+        releaseEnvironment( data );
+    }
+
+    /**
+     * Gibt eine Umgebung frei: das Clipboard wird nicht mehr beobachtet, der PackageTree
+     * beendet und der Element-Pool aufgeraeumt.
+     * @param data die Daten einer Umgebung, die bereits aus der internen Map entfernt ist.
+     */
+    private final void releaseEnvironment( EnvironmentData data )
+    {
         //
         // Beobachte das Clipboard nicht mehr
         //
@@ -274,6 +283,24 @@
         // nicht mehr referenzierte Elemente aufraeumen
         //
         umlEnvironment.getElementPool().garbageCollect();
+    }
+
+    /**
+     * Entfernt alle Umgebungen aus dem Manager und gibt sie frei.
+     * <br>
+     * Die globalen Einstellungen bleiben erhalten. Wird danach wieder eine Umgebung angefragt,
+     * so wird sie neu erzeugt.
+     */
+    public final void removeAllEnvironments()
+    {
+        // The map is emptied first, so a request made during the release never gets an
+        // environment that is being discarded.
+        List removedData = new ArrayList( m_environmentMap.values() );
+        m_environmentMap.clear();
+        for( Iterator iter = removedData.iterator(); iter.hasNext(); )
+        {
+            releaseEnvironment( (EnvironmentData) iter.next() );
+        }
     }
 
     /**
